Hardware keyboards have Home, End, Page Up, Page Down, Insert and forward-Delete keys, but the terminal ignores them. They produce no character, so the view passes them on and the program sees nothing. Editors, pagers and shells rely on these keys.

Soft keyboards usually lack these keys altogether. The Fn button already reaches the function keys and arrows through digits and W, A, S, D, but nothing reaches Home, End or paging.

Wanted:
- The hardware keys send the usual xterm sequences.
- Fn followed by H, E, P or N gives Home, End, Page Up and Page Down.

Keys are turned into text in keyToText, and the order of checks matters. First comes the Fn mapping, which looks the lower-cased character up in FN_KEYS and returns the entry of KEY_SEQUENCES at the same index. Next come F1 to F10. Then a switch covers the four arrows, Enter, Del, Tab and Escape. Last, the key's plain Unicode character is used.

KEY_SEQUENCES has fourteen entries: F1 to F10 at indices 0 to 9, then up, left, down and right at 10 to 13. FN_KEYS is "1234567890wasd", so a character's position there is its sequence index.

Home, End, Page Up, Page Down, Insert and forward Delete are not in the switch. They reach the final getUnicodeChar call, which for these keys probably returns 0. keyToText then returns null, and onKeyDown hands the key to super.onKeyDown. Nothing reaches the session.

The gap on the soft-keyboard side is similar. With Fn armed, a letter such as 'p' gives a fnKey of -1. The Fn branch is skipped, the letter is sent as a plain "p", and onKeyDown clears fnPending. So the Fn button has no way to page or jump to the start of a line.

I add six sequences at the end of KEY_SEQUENCES:
- "\033[H" for Home at index 14
- "\033[F" for End at 15
- "\033[5~" for Page Up at 16
- "\033[6~" for Page Down at 17
- "\033[2~" for Insert at 18
- "\033[3~" for forward Delete at 19

Appending rather than inserting matters. The switch uses hard-coded indices 10 to 13 for the arrows, and the F-key branch computes 0 to 9 from KEYCODE_F1. Both stay valid only if nothing before index 14 moves.

FN_KEYS grows to "1234567890wasdhepn", so h, e, p and n land on 14 to 17. The letters follow the names: Home, End, Page up, page dowN. 'n' stands in for "down" because 'd' is already the right arrow.

Insert and forward Delete get no Fn letter. They are rarely needed from a soft keyboard. Because FN_KEYS is shorter than KEY_SEQUENCES, indexOf can never return 18 or 19, so no letter reaches those two entries.

I considered a separate table for the Fn letters, or a second switch inside the Fn branch. But the file already ties FN_KEYS to KEY_SEQUENCES by position, and the javadoc states that link. Extending both strings keeps one mechanism, and the hardware keys and their Fn letters then share the same sequence strings by construction.

In the switch, six new cases go right after the arrows. Each returns its KEY_SEQUENCES entry by index, in the same style as the arrow cases. KEYCODE_FORWARD_DEL must stay apart from KEYCODE_DEL. The existing case sends DEL (127), which ShellSession treats as backspace, while forward Delete must send "\033[3~". I note that distinction in a comment on the new case.

All the new key codes exist by the same API level as KEYCODE_F1 and isCtrlPressed, which the method already uses, so no new requirement arises.

Two examples show the effect. A hardware Page Up press today reaches the final getUnicodeChar check. That probably yields 0, so the key falls through to View and the session receives nothing. Afterwards the switch matches KEYCODE_PAGE_UP, "\033[5~" goes through send, and topRow resets to 0 as with any input.

Fn followed by 'h' today writes "h" and disarms Fn. Afterwards fnKey is 14, and "\033[H" is written. Because of Character.toLowerCase, Shift+H with Fn armed gives the same result.

Shared behaviour stays the same. A pending Ctrl is cleared alongside Fn, exactly as for Fn plus an arrow today. The 'h', 'e', 'p' and 'n' letters were not in FN_KEYS before, so they used to be sent as plain characters with Fn armed. That is the only difference a caller sees, and the task asks for it.

The comments have to follow the change. The line above KEY_SEQUENCES lists only F1-F10 and the arrows. The FN_KEYS javadoc gives example indices. The sendFnKey javadoc says only that the next key is read with Fn held. I update all three to name the new keys and letters.

A test should check the following:
- KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_INSERT and KEYCODE_FORWARD_DEL each write their sequence.
- With Fn armed, 'h', 'e', 'p' and 'n' write the Home, End and paging sequences.
- Fn plus '1' still writes "\033OP".
- Fn plus 'w' still writes "\033[A".
- Plain Del still writes "\177".

@@ -33,14 +33,16 @@
  */
 public class EmulatorView extends View implements GestureDetector.OnGestureListener {
 
-    // F1-F10, then up, left, down, right; the Fn key turns 1-9, 0 and W, A, S, D into them.
+    // F1-F10, then up, left, down, right, then Home, End, Page Up, Page Down, Insert and forward
+    // Delete. The Fn key turns 1-9, 0, W, A, S, D and H, E, P, N into the first eighteen.
     private static final String[] KEY_SEQUENCES = {"\033OP", "\033OQ", "\033OR", "\033OS", "\033[15~", "\033[17~",
-            "\033[18~", "\033[19~", "\033[20~", "\033[21~", "\033[A", "\033[D", "\033[B", "\033[C"};
-    /**
-     * A character's index here is its index in KEY_SEQUENCES: '1' is 0 (F1), '0' is 9 (F10), and
-     * 'w' is 10 (up).
-     */
-    private static final String FN_KEYS = "1234567890wasd";
+            "\033[18~", "\033[19~", "\033[20~", "\033[21~", "\033[A", "\033[D", "\033[B", "\033[C", "\033[H",
+            "\033[F", "\033[5~", "\033[6~", "\033[2~", "\033[3~"};
+    /**
+     * A character's index here is its index in KEY_SEQUENCES: '1' is 0 (F1), '0' is 9 (F10), 'w'
+     * is 10 (up), and 'h' is 14 (Home). Insert and forward Delete have no Fn letter.
+     */
+    private static final String FN_KEYS = "1234567890wasdhepn";
     /**
      * Entry i serves colour index i + 1 of a cell; index 0, the default colour, never reaches this
      * table.
@@ -389,7 +391,10 @@
         controlPending = true;
     }
 
-    /** The next key is read with Fn held. */
+    /**
+     * The next key is read with Fn held: digits give F1 to F10, W, A, S, D the arrows, and H, E, P,
+     * N give Home, End, Page Up and Page Down.
+     */
     public void sendFnKey() {
         fnPending = true;
     }
@@ -440,6 +445,20 @@
                 return KEY_SEQUENCES[12];
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return KEY_SEQUENCES[13];
+            // The editing keys send the same sequences as their Fn letters.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return KEY_SEQUENCES[14];
+            case KeyEvent.KEYCODE_MOVE_END:
+                return KEY_SEQUENCES[15];
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return KEY_SEQUENCES[16];
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return KEY_SEQUENCES[17];
+            case KeyEvent.KEYCODE_INSERT:
+                return KEY_SEQUENCES[18];
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Deletes under the cursor, unlike KEYCODE_DEL below, which is backspace.
+                return KEY_SEQUENCES[19];
             case KeyEvent.KEYCODE_ENTER:
                 return "\r";
             case KeyEvent.KEYCODE_DEL:
